The frame branch of the recomposer runner repeats its abort sequence in five catch blocks: report the throwable to recomposer.J, hand the frame's eight working objects to w1_2.e in a fixed order, then return. Each copy spells out that long argument list by hand, so a future change to the abort path, or a slip in argument order, has to be caught in five places. The goal is one shared abort path for every failing step of a frame. Behaviour must stay exactly as it is: same calls, same order, same clean-up in the finally blocks, same return value.

The kind 2 branch of invoke runs one recomposer frame. Several steps can throw: recomposing the dirty list, draining the insert list, calling d() on the apply list, calling f() on the late changes and calling g() on the completed set. Each has its own catch block, and each does the same thing. It calls recomposer.J(th, null), then w1_2.e with the recomposer, dirtyList, insertList, applyList, lateChanges, completedSet, modifiedValues and composedSet in that order, and returns c10.a0_2.a. The three apply-step blocks and the insert block are identical apart from indentation. The dirty-list block wraps the same two calls in a try whose finally clears dirtyList.

The weakness is plain duplication of an eight-argument call whose order matters. w1_2.e takes three lists and four m0_2 sets in a fixed sequence. Four of those sets share a type, so swapping lateChanges and completedSet in one copy would compile without complaint and quietly pass the wrong set. With five copies, reading them side by side is the only way to confirm they agree.

The idea is one private method that takes only the throwable. It performs J and w1_2.e and returns c10.a0_2.a, so each simple catch shrinks to a single return of that call. The method can take just the throwable because every argument to w1_2.e already lives in this object. The kind 2 constructor stores the recomposer in owner, dirtyList in items, insertList in source, applyList in target, lateChanges in pending, completedSet in options, modifiedValues in callback and composedSet in value. The locals in invoke are casts of those same final fields, so the method reads the identical references. Reading the slots this way respects the class's own rule that a slot is read only under the kind that filled it, because only the frame branch calls the method. I say so in its comment.

I considered a static helper that receives all nine values as parameters. It would still need the long argument list at every call site, and that list is exactly what I want to stop repeating. I also considered folding the two slot-scan loops over lateChanges and completedSet into one helper, since they are near copies too. That is a separate and larger piece of work, so I keep this change to the abort path alone.

Control flow has to come out unchanged, and the finally blocks are where that needs care. In the apply-list catch, the original returns from inside catch and the finally then runs applyList.clear(). With return abortFrame(th) the method runs first, then the finally clears applyList, then the value is returned. The same holds for lateChanges.b() and completedSet.b(). If J itself throws, the original skips w1_2.e and lets the throwable escape through the finally. The method does the same, because J is the first call it makes and nothing catches around it.

The dirty-list block needs more thought. Today it runs J and w1_2.e inside try, clears dirtyList in finally, and only after that returns c10.a0_2.a. I move the return into the try as return abortFrame(th) and keep the finally. On success the finally clears dirtyList before the value leaves, which matches the old order of clear then return. If the method throws, the finally still clears and the throwable propagates, which matches too. The comment above that try names J or w1_2.e as what might throw. Both are now inside the method, so I reword the comment to speak of the abort, which keeps it true.

Take an example where the apply list holds compositions X and Y and Y.d() throws. Today completedSet already holds X and Y from the first pass. The catch calls J with the throwable and w1_2.e with the eight working objects, the finally empties applyList, and c10.a0_2.a comes back. After the change, the catch calls abortFrame, which makes the same J call and the same w1_2.e call with the same eight references. The finally empties applyList the same way, and the same c10.a0_2.a is returned. A second example: recomposer.I throws on the first dirty composition. Both versions call J, then w1_2.e, then clear dirtyList, then return c10.a0_2.a, and the outer finally still closes the "Recomposer:recompose" trace section.

Nothing outside the frame branch changes. The kind 0 constructor that the screen code uses with nine arguments, the field names and the public invoke are untouched. The new method is private, so no caller can notice it. The class header comment still holds as written, because a throwable from the recompose, insert or apply steps still goes to recomposer.J and then w1_2.e before the frame returns early.

A test should fail each step in turn: make I throw, make H throw, make one d(), one f() and one g() throw. For each, check that J receives that throwable and that w1_2.e receives exactly the eight objects passed to the kind 2 constructor, in the constructor's mapping. It should also check that the matching finally ran: applyList or dirtyList is empty, or lateChanges or completedSet had b() called. And it should check that invoke returns c10.a0_2.a. One more case with J throwing should confirm that w1_2.e is not called and that dirtyList is still cleared.

What I pin down is that every path stays the same and the error handling now has a single source. If the abort sequence ever gains a step, such as clearing another set, it changes in one method. If someone reorders the arguments to w1_2.e, there is one call to get wrong instead of five to keep in step.

@@ -225,10 +225,7 @@
                                                     ((a0_2) applyList.get(index)).d();
                                                 }
                                             } catch (Throwable th) {
-                                                recomposer.J(th, null);
-                                                w1_2.e(recomposer, dirtyList, insertList, applyList, lateChanges,
-                                                        completedSet, modifiedValues, composedSet);
-                                                return c10.a0_2.a;
+                                                return abortFrame(th);
                                             } finally {
                                                 applyList.clear();
                                             }
@@ -280,10 +277,7 @@
                                                     }
                                                 }
                                             } catch (Throwable th) {
-                                                recomposer.J(th, null);
-                                                w1_2.e(recomposer, dirtyList, insertList, applyList, lateChanges,
-                                                        completedSet, modifiedValues, composedSet);
-                                                return c10.a0_2.a;
+                                                return abortFrame(th);
                                             } finally {
                                                 lateChanges.b();
                                             }
@@ -321,10 +315,7 @@
                                                     }
                                                 }
                                             } catch (Throwable th) {
-                                                recomposer.J(th, null);
-                                                w1_2.e(recomposer, dirtyList, insertList, applyList, lateChanges,
-                                                        completedSet, modifiedValues, composedSet);
-                                                return c10.a0_2.a;
+                                                return abortFrame(th);
                                             } finally {
                                                 completedSet.b();
                                             }
@@ -359,16 +350,13 @@
                                     composedSet.a(composition);
                                 }
                             } catch (Throwable th) {
-                                // The dirty list is cleared in the finally even if J or w1_2.e
+                                // The dirty list is cleared in the finally even if the abort
                                 // throws, and the frame then returns.
                                 try {
-                                    recomposer.J(th, null);
-                                    w1_2.e(recomposer, dirtyList, insertList, applyList, lateChanges, completedSet,
-                                            modifiedValues, composedSet);
+                                    return abortFrame(th);
                                 } finally {
                                     dirtyList.clear();
                                 }
-                                return c10.a0_2.a;
                             }
                             dirtyList.clear();
                             // New work is looked for only when modifiedValues.h() is true or
@@ -431,10 +419,7 @@
                                     w1_2.f(insertList, recomposer);
                                 }
                             } catch (Throwable th) {
-                                recomposer.J(th, null);
-                                w1_2.e(recomposer, dirtyList, insertList, applyList, lateChanges, completedSet,
-                                        modifiedValues, composedSet);
-                                return c10.a0_2.a;
+                                return abortFrame(th);
                             }
                         }
                     } finally {
@@ -444,6 +429,20 @@
         }
         // Kinds 0 and 1 leave the switch through break and end here; kind 2 returns only from
         // inside its loop.
+        return c10.a0_2.a;
+    }
+
+    /**
+     * Ends a kind 2 frame after a failed recompose, insert or apply step: the throwable goes to
+     * recomposer.J, then the frame's working sets, read back from the slots the kind 2 constructor
+     * filled, go to w1_2.e in the same order the frame branch uses. Returns the value invoke hands
+     * back for the aborted frame. Only the frame branch may call it.
+     */
+    private Object abortFrame(Throwable th) {
+        x1_2 recomposer = (x1_2) owner;
+        recomposer.J(th, null);
+        w1_2.e(recomposer, (List) items, (List) source, (List) target, (m0_2) pending, (m0_2) options,
+                (m0_2) callback, (m0_2) value);
         return c10.a0_2.a;
     }
 
